When one of these view-search tests fails, the output says almost nothing useful. The bare assertSame and assertNull calls report only "expected X but was null". A callback that never fires shows up as an IndexOutOfBoundsException from heard.get(0). The NativeHook comparison prints raw view objects. Nobody can tell from the failure what tree was searched, which depth was meant to reach which view, or what the callback actually delivered. Each assertion should explain itself: say what it expects and show the tree or the views involved. None of the existing checks should be weakened.

Every test in this class builds a small view tree, runs a search over it and checks the result with the plain JUnit assertions. None of them carries a message. So when findObject returns the wrong thing, JUnit prints something like "expected same:<android.webkit.WebView@1a2b> was not:<null>". That line names neither the depth nor the shape of the tree. The tree is built by nest, and which group types end up where depends on the parity of the loop index. The comment inside the loop is the only place that spells it out.

The first test shows the weakness most clearly. nest(webView, 3) builds a FrameLayout holding a LinearLayout, which holds a FrameLayout, which holds the WebView. Depth 3 must reach the WebView and depth 2 must not. If the depth-counting in findObject shifts by one, one of those two asserts fails. The report then shows no tree, and it does not even say which of the two depth expectations was broken. I want each message to state the expectation in words, such as "depth 3 should reach the WebView in", followed by the rendered tree.

I will render the tree with a small recursive helper, describe. It prints each view's simple class name on its own line and indents two spaces per level. For the root of the first test it produces "FrameLayout", then "  LinearLayout", "    FrameLayout" and "      WebView". That shows at a glance that the WebView is three levels below the root. It only reads getChildCount and getChildAt on ViewGroup, and getClass on every view. It writes "null" for a null view, so it can never fail in a way that hides the real failure. I could have used the views' own toString, but that gives hash-suffixed class names and no structure, which is exactly what makes the current output useless.

The activity test has a different problem. It relies on findView calling the callback synchronously, once per call. It then reads heard.get(0) and heard.get(1) directly. If the callback is skipped, for instance when nothing is found, heard has fewer than two entries and get throws IndexOutOfBoundsException. A reader sees a list-index error instead of "the callback was not called". The test's own comment says the VideoView search passes null, which is why heard ends up with two entries.

So I will first assert that heard.size() is 2, with a message that lists what was heard. This adds a check and loosens none, and it turns the confusing exception into a clear statement. The list is printed through a second helper, names. It maps each view to its simple class name, or to "null", because heard.get(1) is expected to be null. For the expected outcome it prints "[WebView, null]". I will keep the nested content view in a local so the messages can render it too.

In the caching test, the interesting state is ObjectTextSearch.searchHelper. The assertTrue on it currently fails with no message at all. I will concatenate searchHelper into the message, so a failure shows what keys it does hold. That relies only on its string form, which any object has. Whether that string form is readable still has to be checked, but even an identity string is more than the current silence gives.

Both assertSame calls in that test carry new messages. The first assertSame says the search should get through the holder's weak reference. The final one says that only the cached path can reach the second ad's WebView at depth 1. Both messages include the rendered container, which is read back through the WeakReference. That reference is still strongly held by the test at that point, because the local WebView keeps its parent alive through the view hierarchy.

The NativeHook test has the same silent-index issue: heard.get(0) throws if attach never reports. I will assert that heard.size() is 1 first. The set comparison then gets a message with the names of the reported views and the rendered root. If the WebView slips into the set, the message says so by name instead of printing object identities.

Take the NativeHook test as an example. Root holds a TextView, a WebView and nest(image, 2). That last one is a LinearLayout holding a FrameLayout, which holds the ImageView, since level 0 is a FrameLayout and level 1 a LinearLayout. Today a wrong result prints two sets of raw view objects. With the change, the message reads "attach should report only the TextView and the ImageView but gave [...] from". It then shows the tree: "FrameLayout", then "  TextView", "  WebView", "  LinearLayout", "    FrameLayout" and "      ImageView". A correct run prints nothing new at all.

The order in the names output for a Set is whatever the set's iteration gives. That is fine, because it only feeds a message and never a comparison. Every assertion keeps its expected value, its actual value and its assertion type. Only the JUnit overloads that take a leading String message are used, and those already exist for assertSame, assertNull, assertTrue and assertEquals. The two added size checks use the long overload of assertEquals.

No new imports are needed. StringBuilder and Iterable are in java.lang, and List, ArrayList and ViewGroup are already imported. The helpers are private static and live in the test class, so nothing outside depends on them.

The comment above the activity test's calls stays true: the callback is still expected to fire even when nothing is found. The new size assertion now makes that expectation explicit instead of leaving it implied by get(1). The null-root assert in the first test gets a short message of its own. There is no tree to render there, so it just states that a null root should give null rather than an exception.

@@ -77,24 +77,56 @@
         return (ViewGroup) inner;
     }
 
+    /**
+     * Renders view and everything below it, one view per line and indented two spaces a level, so
+     * that a failed search shows the tree it was given.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int level, StringBuilder out) {
+        for (int i = 0; i < level; i++) {
+            out.append("  ");
+        }
+        if (view == null) {
+            out.append("null\n");
+            return;
+        }
+        out.append(view.getClass().getSimpleName()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), level + 1, out);
+            }
+        }
+    }
+
     @Test
     public void findsANestedWebViewWithinTheDepthOnly() {
         WebView webView = new WebView(context);
         ViewGroup root = nest(webView, 3);
+        String tree = describe(root);
 
-        assertSame(webView, AdViewFactory.findObject(AdSdkListenerKey.UNCACHEABLE, WebView.class, root, 3));
+        assertSame("depth 3 should reach the WebView in\n" + tree,
+                webView, AdViewFactory.findObject(AdSdkListenerKey.UNCACHEABLE, WebView.class, root, 3));
         // The WebView sits three levels below root, so a depth of 2 stops one level short and
         // finds nothing.
-        assertNull(AdViewFactory.findObject(AdSdkListenerKey.UNCACHEABLE, WebView.class, root, 2));
+        assertNull("depth 2 should stop short of the WebView in\n" + tree,
+                AdViewFactory.findObject(AdSdkListenerKey.UNCACHEABLE, WebView.class, root, 2));
         // A null root gives null rather than an exception.
-        assertNull(AdViewFactory.findObject(AdSdkListenerKey.UNCACHEABLE, WebView.class, null, 3));
+        assertNull("a null root should give null",
+                AdViewFactory.findObject(AdSdkListenerKey.UNCACHEABLE, WebView.class, null, 3));
     }
 
     @Test
     public void findsAnActivitysWebViewFromTheActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebView webView = new WebView(activity);
-        activity.setContentView(nest(webView, 1));
+        ViewGroup content = nest(webView, 1);
+        activity.setContentView(content);
         List<View> heard = new ArrayList<>();
 
         // The callback is called even when nothing is found. The VideoView search passes null,
@@ -102,8 +134,12 @@
         AdViewFactory.findView(AdSdkListenerKey.UNCACHEABLE, WebView.class, activity, 6, heard::add);
         AdViewFactory.findView(AdSdkListenerKey.UNCACHEABLE, VideoView.class, activity, 6, heard::add);
 
-        assertSame(webView, heard.get(0));
-        assertNull(heard.get(1));
+        assertEquals("the callback should be called once per search, but heard " + names(heard),
+                2, heard.size());
+        assertSame("the WebView search should hand over the WebView in\n" + describe(content),
+                webView, heard.get(0));
+        assertNull("the VideoView search should hand over null, but heard " + names(heard),
+                heard.get(1));
     }
 
     @Test
@@ -114,8 +150,11 @@
 
         // The first search under a cacheable key reaches the view through the holder's weak
         // reference, and leaves that key in ObjectTextSearch.searchHelper.
-        assertSame(firstWebView, AdViewFactory.findObject(AdSdkListenerKey.GAM_BANNER_WEBVIEW, WebView.class, first, 3));
-        assertTrue(ObjectTextSearch.searchHelper.contains(AdSdkListenerKey.GAM_BANNER_WEBVIEW));
+        assertSame("the search should reach the WebView through the holder's weak reference in\n"
+                        + describe(first.holder.container.get()),
+                firstWebView, AdViewFactory.findObject(AdSdkListenerKey.GAM_BANNER_WEBVIEW, WebView.class, first, 3));
+        assertTrue("the key should be left in searchHelper, which holds " + ObjectTextSearch.searchHelper,
+                ObjectTextSearch.searchHelper.contains(AdSdkListenerKey.GAM_BANNER_WEBVIEW));
 
         // Too deep for a depth of 1, so only the cached path reaches it.
         Ad next = new Ad();
@@ -123,7 +162,10 @@
         next.holder.container = new WeakReference<>(nest(nextWebView, 1));
         // next has the same field layout as first, which is what lets the path found for first
         // lead to this ad's WebView.
-        assertSame(nextWebView, AdViewFactory.findObject(AdSdkListenerKey.GAM_BANNER_WEBVIEW, WebView.class, next, 1));
+        assertSame("only the cached path can reach the next ad's WebView at depth 1 in\n"
+                        + describe(next.holder.container.get())
+                        + "searchHelper holds " + ObjectTextSearch.searchHelper,
+                nextWebView, AdViewFactory.findObject(AdSdkListenerKey.GAM_BANNER_WEBVIEW, WebView.class, next, 1));
     }
 
     @Test
@@ -140,6 +182,18 @@
         // the groups, keeping only the TextView and the ImageView.
         NativeHook.attach(root, 5, heard::add);
 
-        assertEquals(Set.of(title, image), heard.get(0));
+        assertEquals("attach should report once, but reported " + heard.size() + " times", 1, heard.size());
+        assertEquals("attach should report only the TextView and the ImageView but gave "
+                        + names(heard.get(0)) + " from\n" + describe(root),
+                Set.of(title, image), heard.get(0));
+    }
+
+    /** Names each view by its class, so that a failed comparison of views says which ones. */
+    private static String names(Iterable<? extends View> views) {
+        List<String> names = new ArrayList<>();
+        for (View view : views) {
+            names.add(view == null ? "null" : view.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 }
